Going out of range is covered by a single case today: one Eddystone beacon is made to look stale and then dropped. Nothing checks that an iBeacon, or a far one that was never notified, leaves range the same way. Nothing checks that a beacon still being seen stays detected. Nothing checks that, with several beacons around, only the stale one is dropped, or that a beacon seen again after leaving counts as in range again. Two known beacons seen together are also never tested. These are the cases apps rely on when they react to enter and leave broadcasts, so the suite should pin them down.

The suite drives the real scanner service under Robolectric. `startScanner` builds the service from the intent queued by `RensariaBeaconManager.start`, then runs the looper until the scan callback is registered and the video asset is downloaded. After that, `advertise` feeds scan records straight into the captured `LeScanCallback`. Detection, tracking, notification and the in-range broadcast are all exercised this way, one beacon per test.

Leaving range is exercised in exactly one place, the Eddystone test. It reaches the service's private `beaconScannerManager` field by reflection and replaces the detected entry for "00:00:00:00:00:06" with `aged(seen)`, a copy whose last-seen long is `System.currentTimeMillis() - 60000`. It then calls `checkDisapearedBeacons` and expects an empty detected map and one `BEACON_OUT_OF_RANGE` broadcast. That is the only check on this behaviour, and it has gaps.

First, it only shows that a lone stale beacon is dropped. A version of `checkDisapearedBeacons` that clears every detected beacon on each call would pass it. So the suite needs a beacon that was just advertised, checked right away, that must still be in the map with no out-of-range broadcast. A call with nothing detected at all must broadcast nothing either.

Second, there is only ever one beacon in the map. The case that matters for an app is several beacons in range at once, where exactly one stops advertising. The beacon still advertising must survive the check, the stale one must go, and the broadcast count must be one. When the second one goes stale later, the count must become two and the map empty. I mix an iBeacon (UUID_1, major 1, minor 1) and the Eddystone beacon from the existing test, because `aged` rebuilds through each class's own `CREATOR` and both subclasses should survive that round trip side by side. The existing `aged` comment already promises this for subclasses.

Third, the iBeacon path never goes out of range in this class. I also want that beacon far away at -95. The known-beacon test establishes that -95 is tracked and broadcast as in range but not notified. So a far beacon is the interesting one: it was never notified, yet it must still produce a leave broadcast. Afterwards notification 1001 must still be absent. The check that dropping it posts nothing is cheap.

Fourth, re-entry. After a beacon is dropped and advertised again, it must be back in the detected map, and there must be two `BEACON_IN_RANGE` broadcasts in total. That count holds whether the SDK broadcasts in range only on first detection or on every sighting, since the beacon was advertised twice and was a new detection both times. The out-of-range count must stay at one.

Finally, two known beacons seen together are never tested. The known-beacon test sees 1001 twice on two addresses, and the video test sees 1002 alone. A test that advertises minor 1 at -55 and minor 2 at -60 back to back should show two tracked events. It should show notifications 1001 and 1002 both present, two in-range broadcasts, and both addresses detected. This relies only on behaviour each test already shows separately.

All of the new cases need the scanner manager, and three of them need the ageing step. Copying the reflective lookup into five tests would spread the "renaming the field breaks this test" hazard everywhere. So I pull it into one private helper that returns the `BeaconScannerManager`, with that warning moved onto it. A second helper makes the entry at a given address look last seen a minute ago. That helper asserts the entry exists before ageing it. Without the assert, a missing detection surfaces as a NullPointerException inside `aged`. With it, the failure is an assertion. The Eddystone test switches to these helpers and keeps every assertion it has.

The action strings now appear in many places, and a typo in one of them turns a presence check into a silent pass or a confusing failure. I add package-level constants for the in-range and out-of-range actions next to the UUID constants. The existing uses of the literals in the known-beacon, unknown-beacon and Eddystone tests move to them. Adding constants leaves `ORG`, `UUID_1`, `aged` and the other names used elsewhere in the package untouched, so `BeaconModelsTest` keeps compiling and behaving as before.

I avoid things I can only guess at. I don't assert whether leaving range cancels a notification or tracks an event. I don't assert what the broadcast extra's string form looks like, because `broadcasts` only renders it with `String.valueOf`. I also keep advertisements back to back without running the looper between them. The wake-up test shows the LE callbacks come and go with scan windows, and staying inside the window `startScanner` leaves open keeps the new tests as deterministic as the existing ones.

Addresses matter because the detected map is keyed by them. The new tests use "00:00:00:00:00:11" through "00:00:00:00:00:15". These do not collide with each other, with the 01–09 range used here, or with the 10 used by the model tests. Each test starts its own scanner, and `stopScanner` destroys it after each test, so state does not carry over.

Here is a concrete walk-through of the mixed case. Advertise the iBeacon at 11 and the Eddystone at 12. The map holds both keys, and the out-of-range count is zero. Age 11, so its last-seen long becomes now minus 60000, and run the check. Key 11 is gone, key 12 is still there, and the out-of-range count is one. Age 12 and check again: the map is empty and the count is two.

In the still-seen case, the advertisement at 14 sets a last-seen time of roughly now. Checking immediately leaves key 14 in place and the out-of-range list empty. A check that dropped everything would fail there, which is exactly what the current suite cannot catch.

@@ -44,6 +44,7 @@
 
     static final String ORG = "YOUR_ORGANIZATION_KEY", KEY = "YOUR_API_SECRET";
     static final String UUID_1 = "B9407F30-F5F8-466E-AFF9-25556B57FE6D", WAKE_UP_UUID = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
+    static final String IN_RANGE = "com.rensaria.beacons.BEACON_IN_RANGE", OUT_OF_RANGE = "com.rensaria.beacons.BEACON_OUT_OF_RANGE";
 
     private ServiceController<ScannerBLEService> scanner;
     private BluetoothAdapter.LeScanCallback scanCallback;
@@ -112,6 +113,24 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The running service's scanner manager. It is reached through the private
+     * beaconScannerManager field, so renaming that field breaks the out-of-range tests.
+     */
+    private BeaconScannerManager scannerManager() throws Exception {
+        Field field = ScannerBLEService.class.getDeclaredField("beaconScannerManager");
+        field.setAccessible(true);
+        return (BeaconScannerManager) field.get(scanner.get());
+    }
+
+    /** Makes the beacon detected at the given address look as last seen a minute ago, as if it stopped advertising. */
+    private void lastSeenAMinuteAgo(String mac) throws Exception {
+        BeaconScannerManager manager = scannerManager();
+        BeaconHW seen = manager.getDetectedBeacons().get(mac);
+        assertNotNull(seen);
+        manager.getDetectedBeacons().put(mac, aged(seen));
+    }
+
     @Test
     public void startStoresTheOrganisationsBeaconsDownloadsTheirAssetsAndSendsTheDeviceContext() {
         // "~~~" is "fn5+" in base64: the requests' params carry a '+'
@@ -139,7 +158,7 @@
         advertise("00:00:00:00:00:01", -95, ScanRecords.iBeacon(UUID_1, 1, 1, -59));
         assertEquals(1, trackedEvents());
         assertNull(shadowOf(notifications()).getNotification(1001));
-        assertEquals(1, broadcasts("com.rensaria.beacons.BEACON_IN_RANGE").size());
+        assertEquals(1, broadcasts(IN_RANGE).size());
 
         advertise("00:00:00:00:00:02", -55, ScanRecords.iBeacon(UUID_1, 1, 1, -59));
         assertEquals(2, trackedEvents());
@@ -161,6 +180,23 @@
     }
 
     @Test
+    public void twoKnownBeaconsCloseByAreEachTrackedAndNotified() throws Exception {
+        startScanner();
+
+        // Beacons 1001 and 1002 share the UUID and differ in their minor. Seen one right after
+        // the other, each is tracked, notified under its own id and kept as detected.
+        advertise("00:00:00:00:00:11", -55, ScanRecords.iBeacon(UUID_1, 1, 1, -59));
+        advertise("00:00:00:00:00:12", -60, ScanRecords.iBeacon(UUID_1, 1, 2, -59));
+        assertEquals(2, trackedEvents());
+        assertNotNull(shadowOf(notifications()).getNotification(1001));
+        assertNotNull(shadowOf(notifications()).getNotification(1002));
+        assertEquals(2, broadcasts(IN_RANGE).size());
+        assertTrue(scannerManager().getDetectedBeacons().containsKey("00:00:00:00:00:11"));
+        assertTrue(scannerManager().getDetectedBeacons().containsKey("00:00:00:00:00:12"));
+        assertTrue(broadcasts(OUT_OF_RANGE).isEmpty());
+    }
+
+    @Test
     public void withEventsBehavior1TheContentIsBroadcastInsteadOfNotified() throws Exception {
         // sdkConf is shared backend data. It is restored in finally so that later tests see
         // eventsBehavior 0 even if startup fails.
@@ -208,7 +244,7 @@
         // broadcast.
         advertise("00:00:00:00:00:04", -55, ScanRecords.iBeacon("11111111-2222-3333-4444-555555555555", 1, 1, -59));
         assertEquals(0, trackedEvents());
-        assertTrue(broadcasts("com.rensaria.beacons.BEACON_IN_RANGE").isEmpty());
+        assertTrue(broadcasts(IN_RANGE).isEmpty());
 
         assertTrue(runUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty(), 10000));
         // The wake-up UUID makes the SDK ask the backend for this beacon, which adds a fourth
@@ -231,17 +267,53 @@
         assertEquals(1, trackedEvents());
         assertNotNull(shadowOf(notifications()).getNotification(1003));
 
-        // The scanner manager is reached through the private beaconScannerManager field. Renaming
-        // that field breaks this test.
-        Field field = ScannerBLEService.class.getDeclaredField("beaconScannerManager");
-        field.setAccessible(true);
-        BeaconScannerManager manager = (BeaconScannerManager) field.get(scanner.get());
-        BeaconHW seen = manager.getDetectedBeacons().get("00:00:00:00:00:06");
-        manager.getDetectedBeacons().put("00:00:00:00:00:06", aged(seen));
+        lastSeenAMinuteAgo("00:00:00:00:00:06");
+        BeaconScannerManager manager = scannerManager();
         manager.checkDisapearedBeacons();
 
         assertTrue(manager.getDetectedBeacons().isEmpty());
-        assertEquals(1, broadcasts("com.rensaria.beacons.BEACON_OUT_OF_RANGE").size());
+        assertEquals(1, broadcasts(OUT_OF_RANGE).size());
+    }
+
+    @Test
+    public void aFarAwayIBeaconAlsoGoesOutOfRangeWhenNoLongerSeen() throws Exception {
+        startScanner();
+
+        // A far beacon is never notified, but it is in range all the same and must leave it.
+        advertise("00:00:00:00:00:13", -95, ScanRecords.iBeacon(UUID_1, 1, 1, -59));
+        assertEquals(1, broadcasts(IN_RANGE).size());
+        assertTrue(broadcasts(OUT_OF_RANGE).isEmpty());
+
+        lastSeenAMinuteAgo("00:00:00:00:00:13");
+        scannerManager().checkDisapearedBeacons();
+
+        assertTrue(scannerManager().getDetectedBeacons().isEmpty());
+        assertEquals(1, broadcasts(OUT_OF_RANGE).size());
+        // Leaving range posts no notification for a beacon that was never notified.
+        assertNull(shadowOf(notifications()).getNotification(1001));
+    }
+
+    @Test
+    public void onlyTheBeaconNoLongerSeenGoesOutOfRange() throws Exception {
+        startScanner();
+
+        // An iBeacon and an Eddystone beacon are in range together.
+        advertise("00:00:00:00:00:11", -55, ScanRecords.iBeacon(UUID_1, 1, 1, -59));
+        advertise("00:00:00:00:00:12", -50, ScanRecords.eddystoneUID("EDD1EBEAC04E5DEFA017", "0123456789AB", -20));
+        assertEquals(2, scannerManager().getDetectedBeacons().size());
+
+        // The iBeacon stops advertising: it leaves, the Eddystone beacon stays.
+        lastSeenAMinuteAgo("00:00:00:00:00:11");
+        scannerManager().checkDisapearedBeacons();
+        assertFalse(scannerManager().getDetectedBeacons().containsKey("00:00:00:00:00:11"));
+        assertTrue(scannerManager().getDetectedBeacons().containsKey("00:00:00:00:00:12"));
+        assertEquals(1, broadcasts(OUT_OF_RANGE).size());
+
+        // Once the Eddystone beacon stops advertising too, it leaves with its own broadcast.
+        lastSeenAMinuteAgo("00:00:00:00:00:12");
+        scannerManager().checkDisapearedBeacons();
+        assertTrue(scannerManager().getDetectedBeacons().isEmpty());
+        assertEquals(2, broadcasts(OUT_OF_RANGE).size());
     }
 
     /** The same beacon as last detected a minute ago. */
@@ -298,6 +370,24 @@
     }
 
     @Test
+    public void aBeaconSeenAgainAfterGoingOutOfRangeIsInRangeAgain() throws Exception {
+        startScanner();
+
+        advertise("00:00:00:00:00:15", -95, ScanRecords.iBeacon(UUID_1, 1, 1, -59));
+        lastSeenAMinuteAgo("00:00:00:00:00:15");
+        scannerManager().checkDisapearedBeacons();
+        assertTrue(scannerManager().getDetectedBeacons().isEmpty());
+        assertEquals(1, broadcasts(OUT_OF_RANGE).size());
+
+        // Advertising again makes it a detected beacon once more, broadcast as in range a second
+        // time, while it stays out of range only once.
+        advertise("00:00:00:00:00:15", -95, ScanRecords.iBeacon(UUID_1, 1, 1, -59));
+        assertTrue(scannerManager().getDetectedBeacons().containsKey("00:00:00:00:00:15"));
+        assertEquals(2, broadcasts(IN_RANGE).size());
+        assertEquals(1, broadcasts(OUT_OF_RANGE).size());
+    }
+
+    @Test
     public void afterARebootTheSdkStartsAgainOnlyWithSavedKeys() {
         // With no saved organisation or key, a boot starts no service.
         new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -307,6 +397,21 @@
         Factory.getPrefsManager(app).setApiKey(KEY);
         new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(ScannerBLEService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBeaconStillSeenStaysInRange() throws Exception {
+        startScanner();
+
+        // With nothing detected yet, a check finds nothing to drop.
+        scannerManager().checkDisapearedBeacons();
+        assertTrue(broadcasts(OUT_OF_RANGE).isEmpty());
+
+        // A beacon that has just advertised is kept by the check and does not leave range.
+        advertise("00:00:00:00:00:14", -55, ScanRecords.iBeacon(UUID_1, 1, 1, -59));
+        scannerManager().checkDisapearedBeacons();
+        assertTrue(scannerManager().getDetectedBeacons().containsKey("00:00:00:00:00:14"));
+        assertTrue(broadcasts(OUT_OF_RANGE).isEmpty());
     }
 
     static WebView findWebView(android.app.Activity activity) {
